Giving ActionsToDoAdapter a new list of to-do items does not update the rows on screen. The items property can be assigned, but the RecyclerView is never told, so each caller must trigger a refresh itself and loses row animations if it refreshes everything. Assigning items should bring the display up to date and rebind only rows that differ. Rows must also be correct after such an update: an item without an icon color should show the layout's color instead of the previous item's, and a tap on a row that is already gone should not reach the click listener.

Today items is a plain var in the primary constructor. Assigning it swaps the reference that getItemCount reads and does nothing else. RecyclerView relies on its adapter to announce changes, so after an assignment the old rows stay on screen while getItemCount already answers for the new list. Until someone sends a notification, the view and the adapter disagree about how many rows exist, and RecyclerView can throw an inconsistency exception when it next lays out or scrolls.

A concrete case shows the gap. Suppose the adapter holds items titled A, B and C, and a caller assigns a list with A and C, both otherwise equal. Under the present code getItemCount goes from 3 to 2 and no notification is sent, so B stays visible. With the new setter, the same assignment reports one removal at position 1. B animates out, C moves up, and neither A nor C is bound again.

I want the refresh to live in the property itself, because that is the one point every replacement passes through. A separate update method would leave the silent setter in place, and a caller could still pick the wrong one. Therefore items becomes a property with a custom setter, initialised from a constructor parameter of the same name. ActionsActivity and NotificationActionsFragment both construct the adapter with todoItems as its only argument, and that call keeps compiling. The property also stays public and mutable with the same type.

Inside the setter, calling notifyDataSetChanged every time would be the shortest solution, but it rebinds every visible row and gives up the insert, remove and move animations. DiffUtil comes with the RecyclerView library that the file already imports, and it works out the minimal updates. The setter stores the new list before dispatching them, so that anything reacting to a notification already reads the new data. The comparison runs synchronously, which should be fine because a to-do list is probably short. It does mean that items has to be assigned on the main thread, as with any adapter notification.

DiffUtil needs to know which rows are the same and whether their contents differ. The binding code uses no identifier on ToDoItem, so I take the title as the identity and compare iconText, iconColor, iconDrawable and info as contents. Renaming an item therefore appears as a removal plus an insertion, which is still a correct display. Drawables generally compare by reference, so a freshly loaded but identical drawable causes a rebind that was not strictly needed. That errs on the safe side.

Assigning the same list instance needs separate handling. If a caller edits its list in place and assigns it again, the old and new lists are one object, and a diff would find no changes at all. In that case the setter falls back to notifyDataSetChanged. A related limit remains: if one ToDoItem object is modified and then placed in a different list, both sides of the comparison read the modified values and the row is not rebound. A caller doing that still has to notify the adapter itself, exactly as it must today.

Rebinding rows in place makes the icon color problem matter more. The current branch calls setTextColor only when iconColor is not 0, and its comment admits that otherwise the current color stays. If a holder first shows an item with a red color resource and is then bound to an item whose iconColor is 0, the icon text stays red. I let ToDoHolder remember tvIcon.textColors at creation, before any item has colored it, and the zero case restores that value. Hard-coding a default color in the adapter would duplicate what the layout already defines. The property has to be declared after the init block, because tvIcon is only assigned there.

Removals that animate also give the user a moment to tap a row that no longer belongs to the list. onClick currently forwards adapterPosition unconditionally, and its own comment says the value can be -1. A listener that uses the position as an index, as the callers probably do, would then fail with an out-of-bounds access. I read the position once and call the listener only when it is not NO_POSITION. A tap on a valid row still delivers the same position as before.

Tests should register an AdapterDataObserver and pin down three results: a single removal at position 1 for the A, B, C example, a change at the right position when only info differs, and a full refresh when the same instance is assigned again. A further test should bind one holder to a colored item and then to one with iconColor 0, and expect the initial text colors back. The NO_POSITION case can be checked by clicking a holder that is not attached to any RecyclerView and confirming that the listener is not called.

@@ -15,9 +15,23 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class ActionsToDoAdapter(var items: List<ToDoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ActionsToDoAdapter(items: List<ToDoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a list also updates the rows on screen, so it has to happen on the main thread. A
+    // list that was edited in place has no old state to compare with and is refreshed as a whole.
+    var items: List<ToDoItem> = items
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ToDoDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -28,10 +42,13 @@
         val toDoHolder = holder as ToDoHolder
         toDoHolder.tvIcon.text = item.iconText
 
-        // A zero iconColor means no color resource. The current text color is left as it is rather
-        // than reset.
-        if (item.iconColor != 0)
+        // A zero iconColor means no color resource. The layout's own color is put back then, because
+        // a recycled holder would otherwise keep the color of the item it showed before.
+        if (item.iconColor != 0) {
             toDoHolder.tvIcon.setTextColor(MoblyApp.instance.appContext.resources.getColor(item.iconColor))
+        } else {
+            toDoHolder.tvIcon.setTextColor(toDoHolder.defaultIconColors)
+        }
 
         toDoHolder.tvIcon.setBackgroundDrawable(item.iconDrawable)
         toDoHolder.tvTitle.text = item.title
@@ -54,9 +71,11 @@
 
     inner class ToDoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         override fun onClick(v: View) {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed while
-            // the tap was pending.
-            mClickListener.onClick(this.adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed, for example
+            // while its row is still animating out. Such a tap belongs to no item and is dropped.
+            val pos = this.adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                mClickListener.onClick(pos)
         }
 
         var tvIcon: AppCompatTextView
@@ -70,6 +89,9 @@
 
             itemView.setOnClickListener(this)
         }
+
+        // The icon colors from the layout. Declared after init, which assigns tvIcon.
+        val defaultIconColors = tvIcon.textColors
     }
 
     // Click Listener
@@ -83,4 +105,22 @@
     public interface ClickListener {
         fun onClick(pos: Int)
     }
+
+    // The title tells which row is which. The other displayed fields decide whether a row has to be
+    // bound again.
+    private class ToDoDiffCallback(val oldItems: List<ToDoItem>, val newItems: List<ToDoItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconText == newItem.iconText && oldItem.iconColor == newItem.iconColor &&
+                    oldItem.iconDrawable == newItem.iconDrawable && oldItem.info == newItem.info
+        }
+    }
 }
